On the super member screen, asking for the profile or the partner-plan details again while an earlier request of the same kind is still running starts a second, independent request. Both responses are then handled, in whatever order they arrive. A slow older profile response can overwrite the newer one in the local database and on screen. The finished requests also stay in the presenter's subscription set for as long as the presenter lives. The newest query of each kind should win, and any earlier one that is still pending should be dropped.

Both query methods in the presenter work the same way. Each builds a request from `HttpUtil`, subscribes on a new thread, observes on the Android main thread, and adds the resulting `Subscription` to the shared `mSubscription`. After that, nothing refers to the subscription again. Each call is independent, and calling `queryUserInfo` twice leaves two live requests racing each other.

For the profile this matters more than it first seems. `onNext` does not only hand the data to `mView.showUserInfo`. Before that, it writes the profile through `MyDbHelper.saveUserInfo`. Say `queryUserInfo("A")` is called, the screen refreshes and calls it again, and the first response comes back after the second. Today the order on the main thread is: save the new profile, show it, then save the old one and show it. The stored copy and the screen both end up with the stale profile. The partner details have the same race, though only the view is affected there.

The second effect is quieter. `CompositeSubscription` keeps every subscription it is given until it is removed or the composite is unsubscribed. `unsubscribe()` on this presenter is empty, so after n calls to `queryUserInfo` the composite holds n subscriptions, most of them long finished. That is the same n-entry growth whether the requests overlap or not.

What I want is "latest query of a kind wins". Each kind needs a handle on its most recent request. I add two fields, `mUserInfoSubscription` and `mPartnerInfoSubscription`. At the start of each query I cancel whatever the field points to. Then I build the new request, add it to the composite as before, and store it in the field. A profile query never touches the partner request, and the reverse holds too. The two kinds stay independent, which matches the screen needing both.

The cancellation lives in one small private helper, `cancelPending`, so the two methods do not repeat it. It does nothing for null, which covers the first query of each kind. Otherwise it calls `mSubscription.remove(pending)`. In RxJava 1, `remove` takes the subscription out of the composite and also unsubscribes it, so one call covers both problems. A request that has already finished was already unsubscribed by its safe subscriber after `onCompleted` or `onError`. Unsubscribing it again has no effect, so for such a request the call only drops it from the set. Together with storing only the latest handle, this caps the composite at one entry per kind, two in total, however often the screen refreshes.

The code suggests two other shapes. One is a `SerialSubscription` per kind, which unsubscribes its previous child when a new one is set. That would need a new import and a second container type nested inside the composite. A plain field plus `remove` needs nothing new and keeps `mSubscription` as the one place every request is registered. The other is routing user ids through a subject and using `switchMap`. That would restructure both methods around a stream that outlives a single call, which is far more than this needs and changes how the two public query methods behave internally.

Timing matters. The callers live in the activity, so the query methods are probably called on the main thread, and `observeOn(AndroidSchedulers.mainThread())` means `onNext` runs there too. So the cancel in a new query and the delivery of an old response cannot interleave. Either the old `onNext` has already run, in which case its result was the latest at that moment, or the cancel comes first. RxJava 1's `observeOn` checks whether the child is unsubscribed before it drains queued items, so a response that has arrived on the background thread but is not yet delivered is probably dropped rather than shown. This is worth confirming in a test, not just assuming.

The edge cases are few. A second query for a different user id also cancels the first. That is intended, because the screen only ever shows one profile. Errors are still ignored, and a cancelled request produces no error callback, so the view sees nothing either way. `unsubscribe()` stays empty. Wiring it up is a separate matter, and the composite is never unsubscribed here, so `add` keeps working for each new request. The constructor signature is unchanged, and the activity still creates the presenter with `new SuperMemberPresenter(this)`.

The file's header comment describes what happens to each request. It stays true, but it should also state the new rule that an earlier pending query of the same kind is cancelled, and why: a slow older response must not overwrite a newer profile in the database or reach the view after it. The comments inside `onNext` about the helper per response and the main thread remain accurate.

Concretely, with the current lines, `queryUserInfo("A")` followed by `queryUserInfo("A")`, with the responses arriving second-then-first, gives two `saveUserInfo` calls and two `showUserInfo` calls, the older profile last, and two entries in the composite. With the new lines the first request is removed before the second is built. Only the second response reaches `onNext`, giving one save, one show and one entry. `queryPartnerInfo` called three times in a row, each finishing before the next, today leaves three entries. Afterwards it leaves one, and `showPartnerInfo` is still called three times with unchanged results.

A test should feed the presenter a request it can complete by hand, for example from a subject. It should start two profile queries and emit on the first one's source after the second has started. Then it should check that neither the view nor the database helper saw that value, and that a value emitted on the second source is saved and shown once. A second case should check that a partner query does not cancel a pending profile query, and the reverse.

@@ -3,7 +3,9 @@
  * request runs on a new background thread, is observed on the Android main thread, and is added to
  * a shared CompositeSubscription. A successful profile load is saved to the local database through
  * MyDbHelper before it is shown, so the stored copy is updated before the view sees it. Errors are
- * ignored for both requests.
+ * ignored for both requests. Starting a query cancels any earlier query of the same kind that has
+ * not finished yet, so a slow older response can neither overwrite a newer profile in the database
+ * nor reach the view after it.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -23,6 +25,10 @@
 public class SuperMemberPresenter implements SuperMemberContract.Presenter {
     SuperMemberContract.view mView;
     CompositeSubscription mSubscription;
+    // The most recent request of each kind. A new query of one kind cancels the previous request
+    // of that kind only; the other kind is left running.
+    private Subscription mUserInfoSubscription;
+    private Subscription mPartnerInfoSubscription;
 
     public SuperMemberPresenter(SuperMemberContract.view view) {
         this.mView = view;
@@ -32,6 +38,8 @@
     //查询分销商的信息
     @Override
     public void queryUserInfo(String userId) {
+        // Drop an earlier profile request so its response is neither saved nor shown after this one.
+        cancelPending(mUserInfoSubscription);
         // Uses the single-argument getUserInfo, unlike SplashPresenter, which also passes a
         // channel.
         Subscription subscription = HttpUtil.getInstance()
@@ -61,12 +69,15 @@
                     }
                 });
         mSubscription.add(subscription);
+        mUserInfoSubscription = subscription;
     }
 
     //查询伙伴计划的信息
 
     @Override
     public void queryPartnerInfo(String userid) {
+        // Drop an earlier partner-plan request so only the latest result reaches the view.
+        cancelPending(mPartnerInfoSubscription);
         // Uses the same partner-plan endpoint as SplashPresenter.getPartnerInfo; the result is
         // passed on unchanged.
         Subscription subscription = HttpUtil.getInstance()
@@ -91,6 +102,21 @@
                     }
                 });
         mSubscription.add(subscription);
+        mPartnerInfoSubscription = subscription;
+    }
+
+    /**
+     * Cancels a request started earlier and drops it from the shared CompositeSubscription.
+     * Does nothing for a request that was never started. A request that has already finished is
+     * only dropped, since unsubscribing it again has no effect.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending == null) {
+            return;
+        }
+        // remove() also unsubscribes, so onNext is no longer called for a response that has not
+        // been delivered to the main thread yet.
+        mSubscription.remove(pending);
     }
 
     @Override
